Every screen change in the map tests is checked with a bare assertTrue around device.waitFor. When a form never shows up, the failure is a nameless AssertionError. It does not say which form was awaited, for how long, or which form is on top instead. The flows chain many forms (main, select, stageshop, buyspecialtip, cointip), so it is hard to tell where a run went wrong. The failure output should name the expected form, the timeout and the form actually on top. It should also explain the other checks whose meaning is not obvious from a bare value.

The three tests drive the game through a `Device` and wait for forms by name. Every wait is written as `assertTrue(device.waitFor(name, timeout))`. When the wait fails, JUnit reports only an AssertionError with no message. That hides three things: which of the thirteen waits failed, how long it waited, and where the game actually ended up. In the first test the shop flow moves through stageshop, buyspecialtip, cointip and back to stageshop and select. Several of those waits use the same name and timeout, so even the line number says little about why the failure happened.

The code already has what a good message needs. `Device.top().name` is read in the first test and compared against the literal "select". That means the top form's name uses the same names that `waitFor` takes. If a failed wait reports that name, the failure reads like "stageshop did not come within 6000 ms; buyspecialtip is on top". That points straight at the step that went wrong, for example a tap at the wrong coordinates.

I will put this in one small private helper inside the test class and route every wait through it. Writing `assertTrue("..." + Device.top().name, device.waitFor(...))` inline at each call looks tempting, but it is wrong. Java evaluates the message argument before the condition, so the top form would be read before the wait even starts, and the report would describe the state before the wait, not after it. The helper therefore calls `waitFor` first, stores the boolean, and only then builds the message. It uses the `assertTrue(String, boolean)` overload the class already imports, so nothing new needs importing. `toMainMenu` also goes through the helper, because a failed boot is the most confusing failure of all.

I read the top form through a second tiny helper that returns a fallback text when `Device.top()` is null. A null top during a failed wait should produce a readable message, not a NullPointerException that hides the real problem. The two places that compare the top form with "select" use the same reader and gain a message. That message says what the step proves: a tap on locked level 2 must leave the map up, and a drag over level 1 is not a tap. Today, if either of those taps opened the stage shop, the output would only read expected "select" but was "stageshop" with no hint of the intent.

The same gap exists in the value checks whose numbers need explaining. The life test ends with `assertEquals(4, Player.gameLife)` and `assertEquals(19, Player.lifeMinute)`. The setup is two lives, 20:30 on the timer and `spaceTimer` pushed back 71 minutes. A message stating that setup makes a broken life refill readable without opening the test. In the shop flow the gold check after buying (1000 down to 800) gets a message naming the 200-gold price from the comment above it. In the map test the `assertFalse` on `passable(59, 61, 1)` gets a message that ties the point to the cell marked in `physicalLayerData[1][0]`. The `autoMoveNumInScript` check gets one saying the blocked move should count the script's move as finished.

Take an example. Suppose the tap at 150, 508 misses the buy button and the tip stays open. Today the next `waitFor("stageshop", 6000)` fails with a bare AssertionError on its line. With the helper it fails with `"stageshop" did not come within 6000 ms; "buyspecialtip" is on top`. In the passing case nothing changes: each wait returns true, the assertion holds, and the tests take the same steps in the same order with the same timeouts.

No check is dropped or loosened. Every expected value, timeout, coordinate and form name stays as it is. The only differences are the messages and the order of work inside the wait helper. One difference in behaviour is a null top form in the two "select" checks: it now fails as an assertion with a clear text, not an exception. That is still a failure, so it is only a sharper one. I keep messages short and in the tone of the existing comments. I also avoid claims the lines don't support. For the map cells I refer to row 1 and column 0 as the array is indexed and leave the geometry to the existing comment.

@@ -25,15 +25,25 @@
 public class MapTest {
 	private static Device toMainMenu() {
 		Device device = new Device();
-		assertTrue(device.waitFor("main", 8000));
+		awaitForm(device, "main", 8000);
 		return device;
+	}
+
+	/** Waits for the named form; if it never comes, the failure says which form is on top instead. */
+	private static void awaitForm(Device device, String name, int timeoutMs) {
+		boolean reached = device.waitFor(name, timeoutMs);
+		assertTrue("\"" + name + "\" did not come within " + timeoutMs + " ms; \"" + topName() + "\" is on top", reached);
+	}
+
+	private static String topName() {
+		return Device.top() == null ? "no form" : Device.top().name;
 	}
 
 	@Test
 	public void firstVisitOpensTheStageShopOfLevel1WhereAStagePropCostsGoldAndLockedLevelsDoNothing() {
 		Device device = toMainMenu();
 		device.tap(240, 365);
-		assertTrue(device.waitFor("stageshop", 15000));
+		awaitForm(device, "stageshop", 15000);
 		// the pet walked to level 1, which is now open, and its stage shop came
 		assertEquals(1, ScriptLib.puzzlelevel);
 		assertEquals(SelectForm.LEVEL_BTN_STATE_ACTIVATE, SelectForm.levelStateArr[0][SelectForm.LEVEL_SAVE_ITEM_BTNSTATE]);
@@ -42,36 +52,36 @@
 		// level 1's first slot holds stage prop 0, 200 gold; the first run has no gold
 		device.run(1000); // the shop drops in
 		device.tap(90, 395);
-		assertTrue(device.waitFor("buyspecialtip", 6000));
+		awaitForm(device, "buyspecialtip", 6000);
 		device.run(2000);
 		device.tap(150, 508);
-		assertTrue(device.waitFor("cointip", 6000));
+		awaitForm(device, "cointip", 6000);
 		assertEquals("Insufficient Gold Coins!", ShadowToast.getTextOfLatestToast());
 		device.run(2000);
 		device.tap(325, 488);
-		assertTrue(device.waitFor("stageshop", 6000));
+		awaitForm(device, "stageshop", 6000);
 
 		Player.gameGold = 1000;
 		device.tap(90, 395);
-		assertTrue(device.waitFor("buyspecialtip", 6000));
+		awaitForm(device, "buyspecialtip", 6000);
 		device.run(2000);
 		device.tap(150, 508);
-		assertTrue(device.waitFor("stageshop", 6000));
-		assertEquals(800, Player.gameGold);
+		awaitForm(device, "stageshop", 6000);
+		assertEquals("buying the 200-gold stage prop with 1000 gold", 800, Player.gameGold);
 		assertEquals(5, ((int[][])LocalDB.get("stageShopPropCountArr"))[0][0]);
 		assertEquals(StageShopForm.BTN_USE, StageShopForm.btnItemStateArr[0]);
 
 		device.tap(426, 132); // the shop's back
-		assertTrue(device.waitFor("select", 6000));
+		awaitForm(device, "select", 6000);
 		device.run(500);
 		device.tap(182, 704); // level 2, locked
 		device.run(1500);
-		assertEquals("select", Device.top().name);
+		assertEquals("a tap on locked level 2 must leave the map up", "select", topName());
 		device.drag(82, 704, 82, 724); // a straight pan over level 1 is no tap
 		device.run(1500);
-		assertEquals("select", Device.top().name);
+		assertEquals("a drag over level 1 must not count as a tap", "select", topName());
 		device.tap(82, 704); // level 1
-		assertTrue(device.waitFor("stageshop", 6000));
+		awaitForm(device, "stageshop", 6000);
 	}
 
 	@Test
@@ -79,18 +89,18 @@
 		Device device = toMainMenu();
 		LocalDB.setBoolean("firstEnterGame", false);
 		device.tap(240, 365);
-		assertTrue(device.waitFor("select", 8000));
+		awaitForm(device, "select", 8000);
 		device.tap(80, 813); // back to the main menu: the map saves the life count and the time
-		assertTrue(device.waitFor("main", 8000));
+		awaitForm(device, "main", 8000);
 		// two lives left, 20:30 to the next, and the map left 71 minutes ago (two lives of 35)
 		LocalDB.setInt("gameLife", 2);
 		LocalDB.setInt("lifeMinute", 20);
 		LocalDB.setInt("lifeSecond", 30);
 		LocalDB.setLong("spaceTimer", LocalDB.getLong("spaceTimer") - 71 * 60);
 		device.tap(240, 365);
-		assertTrue(device.waitFor("select", 8000));
-		assertEquals(4, Player.gameLife);
-		assertEquals(19, Player.lifeMinute);
+		awaitForm(device, "select", 8000);
+		assertEquals("two lives at 20:30 to the next, back after 71 minutes", 4, Player.gameLife);
+		assertEquals("minutes to the next life after the refill", 19, Player.lifeMinute);
 	}
 
 	@Test
@@ -98,11 +108,11 @@
 		Device device = toMainMenu();
 		LocalDB.setBoolean("firstEnterGame", false);
 		device.tap(240, 365);
-		assertTrue(device.waitFor("select", 8000));
+		awaitForm(device, "select", 8000);
 		// the map: 8 x 42 cells of 60 x 61, none blocked
 		HualeMap map = SceneManager.currentScene().map;
 		map.physicalLayerData[1][0] = 1;
-		assertFalse(map.passable(59, 61, 1));
+		assertFalse("the cell blocked at physicalLayerData[1][0] must stop (59, 61)", map.passable(59, 61, 1));
 		assertTrue(map.passable(61, 60, 1));
 		assertTrue(map.passable(479, 2561, 1));
 
@@ -133,7 +143,7 @@
 		for (int i = 0; i < 4; i++) {
 			o.autoMove();
 		}
-		assertEquals(0, SceneObject.autoMoveNumInScript);
+		assertEquals("a blocked auto move must count the script's move as done", 0, SceneObject.autoMoveNumInScript);
 		assertEquals(104, o.x(), 0);
 	}
 }
